Rework ad pacing so each kind of ad is paced the way it is used and each caller is answered for its own request.

Today one cooldown, counted from when an ad starts, governs both kinds. A player who taps "watch for reward" shortly after an interstitial is refused and gets no reward. A long ad can run past the cooldown, so another interstitial can come straight after it. A request made while an ad is still on screen can take over the pending callback.

Interstitials should be spaced from when the previous ad ended. Rewarded ads should not wait on that cooldown. Only one ad should show at a time, and every request should get exactly one answer, even when the show cannot start. Screens should be able to ask whether an ad would play right now.

Today both show methods guard with the same test, timeLoad + TimeReload < System.currentTimeMillis(), with TimeReload at 5000. After a successful call to UnityAds.show they stamp timeLoad with the current time. The comment there says so directly: the cooldown starts when show is called, not when the ad ends. An interstitial is often longer than five seconds, so the cooldown can run out while the ad is still on screen. Once it closes, nothing stops the next interstitial from playing right away.

Here is an example. An interstitial is started at 10000 and the user closes it at 40000. Under the present lines timeLoad is 10000, so a request at 40500 tests 15000 < 40500, which is true, and a second interstitial plays half a second after the first one ended. I want timeLoad to mean the moment the last ad ended. The same request would then test 45000 < 40500, which is false, and be declined. A request at 45001 would pass.

The second problem is that rewarded ads share this guard. A rewarded ad is something the player asks for, usually to unlock content. Say an interstitial starts at 10000 and ends at 12000, and the player taps the reward button at 13000. Today that tests 15000 < 13000, which is false, so the caller gets onAdClosed and no reward, with nothing to explain why. The pacing is there to keep unrequested interstitials from crowding the player. It should not deny an ad the player explicitly requested. Under the new lines the rewarded path checks only that no ad is on screen and that the placement is ready. The 13000 request plays.

The third problem is the listener fields. adInterstitialListener and adRewardDoneListener are each overwritten on every successful request, and the show callbacks read the field rather than the listener of their own request. Nothing stops a second request while the first ad is still up, provided the cooldown has passed. In that case the first show's callbacks answer the second listener, the first listener is never answered, and the second can be answered twice. The class comment even admits that callbacks reach whichever listener was stored last.

I fix this with one piece of state: a private adShowing flag. It is set when an ad is handed to show and cleared when that ad ends or fails. While it is set, both show methods decline with onAdClosed, so only one show is ever pending and only one listener is stored. That matches how a full-screen ad actually behaves.

On top of that, each IUnityAdsShowListener answers the listener captured from its own call, not the field. It keeps an answered flag so that a repeated end callback does nothing. The field is still set when a show starts, and it is cleared at the end only if it still refers to that show's listener. That keeps the field meaning "the listener of the show in progress" without letting a late callback touch a newer request.

I considered simply giving rewarded ads their own timestamp and gap, and leaving the start-time stamping alone. That would fix the refused reward. It would still let interstitials run back to back after a long ad, and it would not stop overlapping shows. A single end-of-show hook, endShow, covers all three problems. It clears adShowing and stamps timeLoad. Both kinds of ad call it, so an interstitial is also kept five seconds clear of a rewarded ad that just ended.

The stamp at show time goes away. While an ad is on screen, adShowing already blocks everything, so measuring from the start no longer adds anything. The comment that describes start-time stamping has to change with it. So do the comments on timeLoad, on the rewarded cooldown, and the class header.

The public statics timeLoad and TimeReload keep their names and types, in case other code reads or tunes them. Only their meaning shifts from start to end of the last ad, and TimeReload now paces interstitials only. The placement names move into two private constants, because the new availability checks need them as well as the show calls. The values are unchanged.

For screens, I add canShowInterstitial and canShowRewardedAd. They hold exactly the conditions the show methods use, and the show methods call them, so the two can never disagree. A reward button can be hidden or disabled when canShowRewardedAd is false, instead of the player tapping and silently getting onAdClosed.

One edge case is a show that cannot start. If context is not an Activity, the cast throws. Today the catch only prints the stack trace, so the listener is never answered, even though the doc comment promises it always is. In that case the flag would also stay set and block every later ad. The new code tracks two local booleans. claimed is set once adShowing has been taken, and started is set once show has returned. If an exception leaves claimed without started, the catch releases adShowing and the field. After the try, any request that did not start is answered with onAdClosed. That final call sits in its own try, so a listener that throws is printed the way it was before, instead of escaping to the caller.

A risk remains. If the SDK ever started a show and then never delivered either onUnityAdsShowComplete or onUnityAdsShowFailure, adShowing would stay set. The show listener contract promises one of the two, so I rely on it rather than guessing a timeout that could cut off a long ad. Callbacks probably arrive on the main thread, as the existing code already assumes, so the flag needs no locking.

For the existing caller that passes NAVActivity.this to showInterstitialAd, nothing changes in shape. The call compiles as before, and the listener still gets onAdClosed after the ad or right away when declined. The only differences are when a decline happens and that the answer now comes exactly once. init is untouched.

Tests should pin down several cases. An interstitial requested within TimeReload of the previous ad's end is declined, and one after it passes. A rewarded request right after an interstitial ends is shown. Any request while adShowing is set is declined with a single onAdClosed. A duplicate end callback does not call the listener twice. A non-Activity context answers onAdClosed once and leaves the next request free to show. A rewarded show that ends with a state other than COMPLETED calls onAdClosed rather than onAdComplete.

@@ -1,10 +1,11 @@
 /*
  * Wraps Unity Ads behind one shared instance. init starts the SDK and installs a global listener
  * that only logs, and the two show methods play an interstitial or a rewarded placement and report
- * back through small callback interfaces. Both show methods share the static cooldown in timeLoad
- * and TimeReload, so any ad shown blocks either kind for the next 5000 ms. The caller's listener
- * is stored in a field and the show callbacks read that field, so they reach whichever listener
- * was stored last.
+ * back through small callback interfaces. Only one ad is on screen at a time: a request made while
+ * another ad is still showing is declined. Interstitials keep the cooldown in timeLoad and
+ * TimeReload, counted from the moment the last ad of either kind ended, so they never follow one
+ * another or a rewarded ad too closely. Rewarded ads are requested by the user and are not held
+ * back by that cooldown. Each show answers the listener passed with its own request, exactly once.
  */
 package com.calvilin.spidermanroleamong22.ads;
 
@@ -21,6 +22,10 @@
 
     private AdInterstitialListener adInterstitialListener;
     private AdRewardDoneListener adRewardDoneListener;
+    // True from the moment an ad is handed to show until it ends or fails; no other ad starts meanwhile.
+    private boolean adShowing = false;
+    private static final String INTERSTITIAL_PLACEMENT = "Interstitial_Android";
+    private static final String REWARDED_PLACEMENT = "Rewarded_Android";
     String TAG = "VVA";
 
     /**
@@ -87,9 +92,34 @@
             e.printStackTrace();
         }
     }
-    // Time of the last shown ad; a new ad is shown only after TimeReload ms have passed
+    // Time the last ad of either kind ended; a new interstitial is shown only after TimeReload ms
+    // have passed since then. Rewarded ads are not held back by it.
     public static long timeLoad = 0;
      public static long TimeReload = 5000;
+
+    /**
+     * Whether an interstitial would be shown right now: no ad is on screen, the cooldown has
+     * passed and the placement is ready.
+     */
+    public boolean canShowInterstitial() {
+        return !adShowing && timeLoad + TimeReload < System.currentTimeMillis()
+                && UnityAds.isReady(INTERSTITIAL_PLACEMENT);
+    }
+
+    /**
+     * Whether a rewarded ad would be shown right now: no ad is on screen and the placement is
+     * ready. The interstitial cooldown does not apply, so a reward button can rely on this.
+     */
+    public boolean canShowRewardedAd() {
+        return !adShowing && UnityAds.isReady(REWARDED_PLACEMENT);
+    }
+
+    // Called when a show ends in any way: frees the screen for the next ad and restarts the
+    // interstitial cooldown from this moment.
+    private void endShow() {
+        adShowing = false;
+        timeLoad = System.currentTimeMillis();
+    }
 
     /**
      * Interstitials have no reward, so one callback covers finished, failed and skipped shows
@@ -109,24 +139,30 @@
     }
 
     /**
-     * The listener is always answered: immediately with onAdClosed when the cooldown has not
-     * passed or no ad is ready, otherwise when the show completes or fails.
+     * The listener is always answered once: immediately with onAdClosed when another ad is on
+     * screen, the cooldown has not passed, no ad is ready or the show cannot be started, otherwise
+     * when the show completes or fails.
      */
     public void showInterstitialAd(Context context, final AdInterstitialListener listener) {
+        boolean claimed = false;
+        boolean started = false;
         try {
             // Cooldown check: with timeLoad 10000 and TimeReload 5000, a call at 14000 tests 15000
             // < 14000, which is false, so the ad is skipped; a call at 15001 passes. timeLoad
-            // starts at 0, so the first call passes.
-            if (timeLoad + TimeReload < System.currentTimeMillis()) { if (UnityAds.isReady("Interstitial_Android")) {
+            // starts at 0, so the first call passes. timeLoad is the end of the last ad.
+            if (canShowInterstitial()) {
                 adInterstitialListener = listener;
+                adShowing = true;
+                claimed = true;
                 // The context must be an Activity for this cast.
-                UnityAds.show((Activity) context, "Interstitial_Android", new IUnityAdsShowListener() {
+                UnityAds.show((Activity) context, INTERSTITIAL_PLACEMENT, new IUnityAdsShowListener() {
+                    // Set by the first end callback of this show; later ones are ignored.
+                    private boolean answered = false;
+
                     @Override
                     public void onUnityAdsShowFailure(String s, UnityAds.UnityAdsShowError unityAdsShowError, String s1) {
                         Log.d(TAG, "inter_onUnityAdsShowFailure");
-                        if (adInterstitialListener != null) {
-                            adInterstitialListener.onAdClosed();
-                        }
+                        answer();
                     }
 
                     @Override
@@ -142,38 +178,68 @@
                     @Override
                     public void onUnityAdsShowComplete(String s, UnityAds.UnityAdsShowCompletionState unityAdsShowCompletionState) {
                         Log.d(TAG, "inter_onUnityAdsShowComplete");
-                        if (adInterstitialListener != null) {
-                            adInterstitialListener.onAdClosed();
+                        answer();
+                    }
+
+                    // Ends the show and answers this show's own listener, only once.
+                    private void answer() {
+                        if (answered) {
+                            return;
                         }
+                        answered = true;
+                        if (adInterstitialListener == listener) {
+                            adInterstitialListener = null;
+                        }
+                        endShow();
+                        if (listener != null) {
+                            listener.onAdClosed();
+                        }
                     }
                 });
-                // The cooldown starts when show is called, not when the ad ends.
-                timeLoad = System.currentTimeMillis();
-            } else { listener.onAdClosed(); }
-        } else { listener.onAdClosed(); }
+                started = true;
+            }
         }catch (Exception e){
             e.printStackTrace();
+            // show itself failed, so no callback will end this show.
+            if (claimed && !started) {
+                adInterstitialListener = null;
+                adShowing = false;
+            }
         }
-    }
-    /**
-     * On completion onAdComplete is called; when skipped for cooldown or readiness, or when the
-     * show fails or the user skips the ad, onAdClosed is called instead.
+        // Declined or failed to start: answer right away.
+        if (!started) {
+            try {
+                listener.onAdClosed();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    /**
+     * On completion onAdComplete is called; when declined because another ad is on screen or none
+     * is ready, when the show cannot be started or fails, or when the user skips the ad,
+     * onAdClosed is called instead. Either way the listener is answered once.
      */
     public void showRewardedAd(Context context, final AdRewardDoneListener adRewardDoneListener){
+      boolean claimed = false;
+      boolean started = false;
       try{
-          // Uses the same cooldown as interstitials, so a rewarded ad requested within 5000 ms of
-          // any shown ad is declined with onAdClosed.
-          if (timeLoad + TimeReload < System.currentTimeMillis()) { if (UnityAds.isReady("Rewarded_Android")) {
+          // The interstitial cooldown does not apply: the user asked for this ad, so it is shown
+          // whenever no other ad is on screen and the placement is ready.
+          if (canShowRewardedAd()) {
               // The parameter shadows the field, so the field is set through this, and the
-              // callbacks below read it through UnityHelp.this.
+              // callbacks below compare against it through UnityHelp.this.
               this.adRewardDoneListener = adRewardDoneListener;
-              UnityAds.show((Activity) context, "Rewarded_Android", new IUnityAdsShowListener() {
+              adShowing = true;
+              claimed = true;
+              UnityAds.show((Activity) context, REWARDED_PLACEMENT, new IUnityAdsShowListener() {
+                  // Set by the first end callback of this show; later ones are ignored.
+                  private boolean answered = false;
+
                   @Override
                   public void onUnityAdsShowFailure(String s, UnityAds.UnityAdsShowError unityAdsShowError, String s1) {
                       Log.d(TAG, "reward_onUnityAdsShowFailure");
-                      if (UnityHelp.this.adRewardDoneListener != null) {
-                          UnityHelp.this.adRewardDoneListener.onAdClosed();
-                      }
+                      answer(false);
                   }
 
                   @Override
@@ -189,21 +255,46 @@
                   @Override
                   public void onUnityAdsShowComplete(String s, UnityAds.UnityAdsShowCompletionState unityAdsShowCompletionState) {
                       Log.d(TAG, "reward_onUnityAdsShowComplete");
-                      if (UnityHelp.this.adRewardDoneListener != null) {
-                          // The completion state picks which of the two callbacks runs.
-                          if (unityAdsShowCompletionState == UnityAds.UnityAdsShowCompletionState.COMPLETED) {
-                              UnityHelp.this.adRewardDoneListener.onAdComplete();
+                      // The completion state picks which of the two callbacks runs.
+                      answer(unityAdsShowCompletionState == UnityAds.UnityAdsShowCompletionState.COMPLETED);
+                  }
+
+                  // Ends the show and answers this show's own listener, only once.
+                  private void answer(boolean completed) {
+                      if (answered) {
+                          return;
+                      }
+                      answered = true;
+                      if (UnityHelp.this.adRewardDoneListener == adRewardDoneListener) {
+                          UnityHelp.this.adRewardDoneListener = null;
+                      }
+                      endShow();
+                      if (adRewardDoneListener != null) {
+                          if (completed) {
+                              adRewardDoneListener.onAdComplete();
                           } else {
-                              UnityHelp.this.adRewardDoneListener.onAdClosed();
+                              adRewardDoneListener.onAdClosed();
                           }
                       }
                   }
               });
-              timeLoad = System.currentTimeMillis();
-          } else { adRewardDoneListener.onAdClosed(); }
-      } else { adRewardDoneListener.onAdClosed(); }
+              started = true;
+          }
       }catch (Exception e){
           e.printStackTrace();
+          // show itself failed, so no callback will end this show.
+          if (claimed && !started) {
+              this.adRewardDoneListener = null;
+              adShowing = false;
+          }
+      }
+      // Declined or failed to start: answer right away.
+      if (!started) {
+          try {
+              adRewardDoneListener.onAdClosed();
+          } catch (Exception e) {
+              e.printStackTrace();
+          }
       }
    }
 }
